The bottom-style dialog always puts its buttons side by side in one row and gives each the same share of the width. With several buttons, or with one long label, a label no longer fits its share and breaks across lines, or runs right up against its neighbour, so the choices are hard to read and tap. When any label lacks comfortable room in an equal share, show the buttons one per row at full width, in their given order. Dialogs whose labels fit comfortably must keep the single row, and clicks must report the same values as today.

refreshButtonViews empties the group and adds one TextView per entry in buttons. Each view gets LinearLayout.LayoutParams with width 0 and weight 1f, so every button receives an equal share of the row whatever its label says. Nothing compares the label with that share. The row therefore works for two short labels and degrades as soon as the count or the text grows.

Take a group 1080 px wide with no padding, three buttons, and a longest label that needs 420 px. Each button gets 360 px under the present code, so that label has to wrap while its neighbours probably stay on one line. With two buttons whose labels need 120 px and 150 px, each share is 540 px and the row looks right. The first case should change and the second should not.

A fixed rule such as stacking from three buttons upwards would be simpler, but it gets both directions wrong. Three very short labels fit in one row, while two long ones may not. Shrinking or truncating the text would keep the row at the expense of the words the user has to choose between. The useful test is whether each label fits its share, so I measure the labels with Layout.getDesiredWidth and each button's own paint. That also picks up text styling that a subclass applies to the buttons after they are created, and it treats a label containing a line break by its widest line.

The comparison needs the real width of the group, which does not exist yet when onViewCreated runs. Guessing from the screen width would ignore any margins or padding in the layout. Instead I register a pre-draw listener on the group's viewTreeObserver, which runs after layout and before drawing. If the arrangement has to change, the listener returns false, so that frame is skipped and the next traversal lays out the new arrangement. The user should not see the cramped row appear first. Because the check runs before every draw, a later width change is handled too, and the cost is only measuring a few short strings.

The rule itself is in shouldStackButtons. It subtracts the group's left and right padding, divides by the number of buttons, and asks whether any label plus 8 dp on each side exceeds that share. At density 3 the extra space is 48 px, so the 420 px label needs 468 px against 360 px and the buttons stack. The two-button case needs at most 198 px against 540 px and stays in a row. The margin has one deliberate consequence: a 330 px label in a 360 px share fits today, but it needs 378 px under the new rule and stacks, because such labels nearly touch. Exact equality keeps the row.

A single button already gets the whole width, so stacking gains nothing and the check returns false for fewer than two buttons. A group with zero width has not been laid out usefully, so updateButtonArrangement leaves it alone. The arrangement cannot flip back and forth either, because the decision depends on the group's width and the labels, not on the current orientation. Even if the group took its width from its stacked children, the longest label would still exceed a fraction of that width, so the buttons would remain stacked.

InterceptDialogWithCheckBox extends this class, and refreshButtonViews is open, so I have to assume that some subclass may fill the group itself. For that reason the new code only touches views recorded in buttonViews, which the base refreshButtonViews fills. If an override never calls the base method, the list stays empty and the listener does nothing. The signature of refreshButtonViews and the two view getters stay as they are, so subclasses still compile.

refreshButtonViews can also run again on a group that is already stacked. Row parameters with width 0 inside a vertical group would make the new buttons vanish, so the method clears buttonViews, resets buttonsStacked and sets the orientation back to horizontal before it adds anything. The next pre-draw check then decides afresh. Setting horizontal explicitly should change nothing for the first call, since widths of 0 with weights only make sense in a horizontal group.

Switching the arrangement only replaces layout parameters and orientation on the existing views. The click listener still passes info.type, index and info.text and then dismisses, and the first button in the list becomes the top one. One thing still has to be checked in the layout resource: the button group's height should wrap its content, because a fixed height would clip the stacked rows. The class comment promises one row of buttons, so it has to describe both arrangements.

Tests should pin down the decision at a known group width. Two short labels stay horizontal with weight 1f, and three buttons with one oversized label become vertical with full-width children in list order. A lone long label never stacks. A second refreshButtonViews call with short labels on a stacked dialog should return to the row, and a click on a stacked button should still report its original index.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Layout
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,12 +15,17 @@
 import com.didi.sdk.tools.widgets.R
 
 /**
- * 底部样式弹窗：标题、正文和一排按钮，按钮点击交给 DialogInfo 的回调后关闭
+ * 底部样式弹窗：标题、正文和一组按钮，按钮点击交给 DialogInfo 的回调后关闭
+ * 按钮默认横向等分排列，任一文案在等分宽度内放不下时改为纵向逐行排列
  */
 open class KfDialogFragment(private val dialogInfo: DialogServiceProvider.DialogInfo) : DialogFragment() {
 
     private var msgView: TextView? = null
     private var buttonGroup: LinearLayout? = null
+
+    // 由 refreshButtonViews 创建的按钮，子类自行添加的 View 不在其中
+    private val buttonViews = mutableListOf<TextView>()
+    private var buttonsStacked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,10 @@
         val msgShown = refreshMsgView(dialogInfo.content, dialogInfo.highlightColor, dialogInfo.contentGravity,
                 dialogInfo.contentMaxLineCount, !TextUtils.isEmpty(dialogInfo.content))
         refreshButtonViews(dialogInfo.buttons, titleShown, msgShown)
+        buttonGroup?.run {
+            // 布局后才能拿到实际宽度，因此在绘制前检查；排列有变化时跳过本帧，重新布局
+            viewTreeObserver.addOnPreDrawListener { !updateButtonArrangement(this) }
+        }
         onViewCreatedImpl(view, savedInstanceState)
     }
 
@@ -74,6 +84,10 @@
                                 titleViewShown: Boolean, msgViewShown: Boolean) {
         val group = buttonGroup ?: return
         group.removeAllViews()
+        // 先恢复为横向排列，绘制前再根据新文案决定是否改为纵向
+        buttonViews.clear()
+        buttonsStacked = false
+        group.orientation = LinearLayout.HORIZONTAL
         buttons.forEachIndexed { index, info ->
             val buttonView = TextView(group.context)
             buttonView.text = info.text
@@ -83,11 +97,48 @@
                 dialogInfo.clickListener?.onClick(info.type, index, info.text)
                 dismissAllowingStateLoss()
             }
-            group.addView(buttonView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            buttonViews.add(buttonView)
+            group.addView(buttonView, buttonLayoutParams(false))
         }
     }
 
     fun getMsgView(): View? = msgView
 
     fun getButtonGroup(): View? = buttonGroup
+
+    /**
+     * 按当前宽度决定按钮的排列方向，返回排列是否有变化
+     */
+    private fun updateButtonArrangement(group: LinearLayout): Boolean {
+        if (group.width == 0 || buttonViews.isEmpty()) return false
+        val stacked = shouldStackButtons(group)
+        if (stacked == buttonsStacked) return false
+        buttonsStacked = stacked
+        group.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        buttonViews.forEach { it.layoutParams = buttonLayoutParams(stacked) }
+        return true
+    }
+
+    /**
+     * 任一文案加上两侧留白后超过等分宽度时返回 true；单个按钮已占满整行，无需纵向排列
+     */
+    private fun shouldStackButtons(group: LinearLayout): Boolean {
+        if (buttonViews.size < 2) return false
+        val availableWidth = group.width - group.paddingLeft - group.paddingRight
+        val widthPerButton = availableWidth.toFloat() / buttonViews.size
+        val labelSpacing = 2 * LABEL_MARGIN_DP * group.resources.displayMetrics.density
+        return buttonViews.any { Layout.getDesiredWidth(it.text, it.paint) + labelSpacing > widthPerButton }
+    }
+
+    private fun buttonLayoutParams(stacked: Boolean): LinearLayout.LayoutParams =
+        if (stacked) {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        }
+
+    private companion object {
+        // 横向排列时文案每侧至少保留的留白
+        private const val LABEL_MARGIN_DP = 8
+    }
 }
